typeQualifierOf loses information when a lazy type parameter has several upper bounds. As soon as one bound has a known nullability, the unwrapped forms of all the other bounds are ignored, so a parameter can be reported as nullable although another bound's unwrapped form is not-null. Dynamic bounds also take part whenever any other bound is not dynamic. Each bound should count on its own, dynamic bounds should never count, and the result should still say whether it rests only on unwrapped forms. nullabilityOf should report a type with no simple form as unknown instead of throwing.

typeQualifierOf makes one choice for the whole list of upper bounds. If nullabilityOf gives a non-null kind for any bound, mappedTypes is upperBounds itself. Otherwise it is the list of unwrapped forms, without the bounds that have none. The not-null test then runs over whichever list was chosen, and the second flag of NullabilityInfo only records which list that was.

The weakness is that the choice is all or nothing. A bound with unknown nullability may have an unwrapped form that says not-null, but that form is never requested once a neighbouring bound is known. This conflicts with the rule in the existing comment that one not-null bound makes the parameter not-null. The dynamic check has a similar gap: it only stops the work when every bound is dynamic, so in a mixed list the dynamic bounds still reach nullabilityOf and isNotNullType and can influence the answer.

Take two bounds: A, whose lower bound is nullable, and B, a flexible type with a not-null lower bound, a nullable upper bound and a not-null unwrapped form. Today nullabilityOf(A) is NULLABLE, so the raw list is kept. isNotNullType is false for A and probably false for the raw B, which gives NULLABLE with the flag false. With each bound judged separately, A contributes NULLABLE from its own type and B contributes NOT_NULL from its unwrapped form. The result becomes NOT_NULL with the flag true.

I therefore want the decision between raw type and unwrapped form to happen per bound. Dynamic bounds are filtered out first. Each remaining bound uses its own type if nullabilityOf knows it, and its unwrapped form otherwise. A bound with neither says nothing, which is already how such a bound is treated when no bound is known. I keep isNotNullType as the test that separates NOT_NULL from NULLABLE, because replacing it with the kind from nullabilityOf could change answers for lists that work correctly today.

The flag needs more care, since it can no longer come from comparing two lists. What matters is which bounds support the final answer. If any bound is not-null, only the not-null bounds decide; otherwise all contributing bounds do. The flag is true exactly when every deciding bound was read from its unwrapped form. If A is not-null by its own type and B is not-null only when unwrapped, the result is NOT_NULL with the flag false, the same as now, because A is sufficient by itself. If both bounds are nullable and one of them is known directly, the result stays NULLABLE with the flag false.

A smaller alternative would be to append the unwrapped forms of the unknown bounds to the raw list. That would find the not-null form, but it would lose track of where each entry came from, and the flag depends on exactly that. A small private class that holds the kind and its origin keeps the two together, and it lets the combining rule live in one short function of its own. NullabilityInfo could also hold the pair, but it is the type of the final answer, and I would rather not use it for intermediate results about single bounds.

This approach has a consequence for nullabilityOf. Today any stops at the first known bound, so later bounds are never passed to nullabilityOf. Judging every bound means that every non-dynamic one is passed, and a non-flexible type with no simple form currently fails on the non-null assertion. A parameter that gets an answer today could then start to throw. Returning null for such a type fits the meaning that null already has there, namely that the nullability is unknown, and typeQualifierOf then tries the unwrapped form. Any direct caller of nullabilityOf also gets null instead of the exception, so its comment has to say so.

Some results stay as they are. An empty list of bounds and a list of only dynamic bounds both leave nothing to combine, so the answer is still null. A single known bound gives the same kind with the flag false, and a single unknown bound with an unwrapped form gives that form's kind with the flag true. A parameter that is not a LazyTypeParameter still falls through to the final null.

Tests should pin down the mixed case with A and B in both orders, since the answer must not depend on the order of the bounds. They should also cover a dynamic bound next to a nullable one, where only the nullable bound may count, and two not-null bounds of different origin, where the flag must be false. For nullabilityOf, one case with a non-flexible type that has no simple form should expect null.

@@ -3,35 +3,28 @@
 internal abstract class TypeQualifierResolver<TAnnotation : Any>
 {
     /**
-     * Returns null unless a lazy type parameter has at least one bound that is not dynamic.
+     * Returns null unless a lazy type parameter has at least one bound that is not dynamic and
+     * that has a known nullability or an unwrapped form.
      */
     fun typeQualifierOf(typeParameter: TypeParameterRef): NullabilityInfo?
     {
         if(typeParameter is LazyTypeParameter)
         {
             val upperBounds = typeParameter.upperBounds
-            if(upperBounds.isNotEmpty() &&
-                !upperBounds.all { NullabilityTypes.instance.isDynamic(it) }
-            )
-            {
+            // Each bound counts on its own: as it is if its nullability is known, otherwise by its
+            // unwrapped form. Dynamic bounds and unknown ones that don't unwrap are dropped.
+            val boundNullabilities = upperBounds
+                .filterNot { NullabilityTypes.instance.isDynamic(it) }
+                .mapNotNull { bound ->
+                    val isUnwrapped = nullabilityOf(bound) == null
+                    val decisiveType = if(isUnwrapped) CoroutineUtils.unwrapOrNull(bound) else bound
+                    decisiveType?.let {
+                        val isNotNull = NullabilityTypes.instance.isNotNullType(it)
+                        BoundNullability(if(isNotNull) NullabilityKind.NOT_NULL else NullabilityKind.NULLABLE, isUnwrapped)
+                    }
+                }
 
-                // Bounds are kept as they are if any has a known nullability; otherwise they are
-                // replaced by their unwrapped forms, and those that don't unwrap are dropped.
-                val mappedTypes = if(upperBounds.any { nullabilityOf(it) != null }) upperBounds
-                    else upperBounds.mapNotNull { CoroutineUtils.unwrapOrNull(it) }
-
-                if(mappedTypes.isNotEmpty())
-                {
-                    // One not-null bound makes the parameter not-null; only all-nullable bounds
-                    // make it nullable.
-                    val hasNotNullBound = mappedTypes.any { NullabilityTypes.instance.isNotNullType(it) }
-                    // The second flag is true only when the unwrapped list is used, because
-                    // mapNotNull always builds a new list.
-                    if(hasNotNullBound) return NullabilityInfo(NullabilityKind.NOT_NULL, mappedTypes !== upperBounds)
-
-                    return NullabilityInfo(NullabilityKind.NULLABLE, mappedTypes !== upperBounds)
-                }
-            }
+            return combineBounds(boundNullabilities)
         }
 
         return null
@@ -47,6 +40,9 @@
         return annotations
     }
 
+    /** The nullability of one upper bound; isUnwrapped is true if it comes from the unwrapped form. */
+    private class BoundNullability(val kind: NullabilityKind, val isUnwrapped: Boolean)
+
     class TypeWithAnnotations(
         val type: TypeRef,
         val annotations: TypeReference,
@@ -54,6 +50,16 @@
     )
 
     companion object {
+        /**
+         * One not-null bound makes the parameter not-null; only all-nullable bounds make it
+         * nullable. The second flag is true when every deciding bound had to be unwrapped.
+         */
+        private fun combineBounds(bounds: List<BoundNullability>): NullabilityInfo? {
+            val decidingBounds = bounds.filter { it.kind == NullabilityKind.NOT_NULL }.ifEmpty { bounds }
+            val decidingKind = decidingBounds.firstOrNull()?.kind ?: return null
+            return NullabilityInfo(decidingKind, decidingBounds.all { it.isUnwrapped })
+        }
+
         /**
          * Depth-first and pre-order: each element is added before its inner elements.
          */
@@ -67,16 +73,16 @@
         /**
          * For flexible types, the lower bound decides NULLABLE and the upper bound decides
          * NOT_NULL, so a flexible type with a not-null lower and a nullable upper bound gives null;
-         * a non-flexible type with no simple form throws on the non-null assertion.
+         * so does a non-flexible type with no simple form.
          */
         fun nullabilityOf(type: TypeRef): NullabilityKind? = when {
             NullabilityTypes.instance.isNullable(
                 NullabilityTypes.instance.getFlexibleType(type)?.let { NullabilityTypes.instance.lowerBound(it) }
-                    ?: NullabilityTypes.instance.asSimpleType(type)!!
+                    ?: NullabilityTypes.instance.asSimpleType(type) ?: return null
             ) -> NullabilityKind.NULLABLE
             !NullabilityTypes.instance.isNullable(
                 NullabilityTypes.instance.getFlexibleType(type)?.let { NullabilityTypes.instance.upperBound(it) }
-                    ?: NullabilityTypes.instance.asSimpleType(type)!!
+                    ?: NullabilityTypes.instance.asSimpleType(type) ?: return null
             ) -> NullabilityKind.NOT_NULL
             else -> null
         }
